The code that finds the visible item nearest the centre of the viewport is much harder to read than the job deserves. It steps an iterator by hand through nested branches, writes the same distance arithmetic out twice, and carries a zero result that its own comment says cannot normally occur. The three kinds of computation are also told apart only by bare numbers in the constructors and in the switch. Please restructure this so each kind is recognisable by name and the search reads as one plain pass. Results must stay exactly as they are, including ties going to the earlier item.

The centre search is the part of this class most likely to be touched again, and it is the part I trust least when reading. It takes an iterator, asks whether there is a first element, takes it, asks whether there is a second, measures the first one, and then runs a do/while over the rest. All of that says "pick the item with the smallest distance". The job is a single minimum search, and the shape hides it.

The distance formula appears twice, once for the first item and once for each later candidate: offset plus half the size, minus the viewport centre, made absolute. The two copies agree today, but nothing keeps them in step. If someone adjusts how an item's centre is measured in one copy only, the first visible item is judged by a different rule from the others, and the picker is wrong only in some scroll positions. That would be an unpleasant thing to track down.

Then there is the trailing conditional that gives 0 when no closest item exists. The comment above it admits that this needs a list already checked as non-empty to yield no element. A reader still has to work out whether 0 is a meaningful answer, and it looks like a second fallback competing with the real one for an empty list. Since the check has already been made by that point, I can start from the first element directly, and the null case has nothing left to describe.

The other obstacle is the numbering. The constructors assign 1, 2 and 0 in that order, and the switch tests 0 and 1 and leaves the rest to the default branch. To learn which constructor feeds which branch I have to match digits across the class. Naming the three values fixes that at both ends. The field `variant` is public, so I keep its type and its values 0, 1 and 2; the names themselves can be private, because they only help someone reading this class.

I considered splitting the class into three separate function classes, which is arguably the cleaner design. It would mean changing callers, though: the wheel picker constructs `ListScrollLambda(listState, selectedIndex)` inside `derivedStateOf` and casts the result to `Int`. That construction has to keep compiling and giving the same answer, so I leave the constructors and their signatures alone and improve the inside only.

For the search I also thought about `Collections.min` with a comparator, or a stream. Either would recompute distances or allocate extra objects, and this runs in a derived state that is probably re-evaluated often while the list scrolls. A plain indexed loop starting at 1, with the current best item and its distance in two local variables, is just as short and does one measurement per item. It also makes the iterator, and its import, unnecessary.

The measurement itself goes into one small static method that takes the item and the viewport centre. I keep the integer arithmetic exactly as it stands, including the truncating half of the size. Working in doubled coordinates would avoid losing half a pixel on odd sizes, but it could change which item wins in a near tie, and this work is meant to leave results alone.

Take a viewport centre of 500 and three items with indices 4, 5 and 6, each of size 150, at offsets 250, 400 and 550. Their centres are 325, 475 and 625, so their distances are 175, 25 and 125. The present loop starts with item 4, replaces it with item 5 because 175 is greater than 25, and keeps item 5 because 25 is not greater than 125; the result is 5. The new loop takes the same steps through the shared method and also gives 5.

Ties deserve the same care. With the centre still at 500, let item 7 have offset 300 and size 200, and item 8 have offset 500 and size 200. The centres are 400 and 600, and both distances are 100. The present comparison `abs > abs2` is strict, so item 7 stays. I write the condition as a candidate distance strictly less than the best one, which is the same test turned round, so item 7 still wins. A non-strict comparison would hand the result to item 8 and move the selection, so the comment explaining the rule stays beside the condition.

The single-item case changes slightly in how it runs but not in what it returns. Today the code skips the measurement altogether when there is only one visible item. With the new loop the first item is always measured and the loop body then never runs, so that item's index comes back as before. The extra arithmetic is trivial, and dropping the special branch is worth far more than saving it. Reading element 0 is safe only because of the earlier emptiness check, so that check must stay ahead of the search.

In the switch I name the two explicit cases and leave the centre search in the default branch. The constructors only ever assign the three known values, so default means exactly the third kind, and the method still needs a branch that always returns. Adding a throwing default would introduce an exception that does not exist now, for a state that no constructor can produce.

A test should pin down the behaviour rather than the structure: the nearest of several items, a tie resolving to the earlier one, a single visible item, and an empty list giving the index passed in. It is worth including a case where the first item is the nearest and one where the last is, since those are the ends a loop starting at 1 could get wrong. The other two kinds only swap a literal for a name of equal value, so a quick check that toggling still selects and clears is enough there.

@@ -12,13 +12,19 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.MutableState;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ListScrollLambda implements Function0 {
+    /** Divides the animated value by the fixed divisor. */
+    private static final int VARIANT_SCALED_VALUE = 0;
+    /** Selects the index, or clears the selection when it is already selected. */
+    private static final int VARIANT_TOGGLE_SELECTION = 1;
+    /** Finds the visible item nearest the centre of the viewport. */
+    private static final int VARIANT_CENTRED_ITEM = 2;
+
     public final int variant;
     /**
      * Serves as the divisor (fixed at 30) in variant 0, the index to toggle in variant 1, and the
@@ -28,32 +34,42 @@
     public final Object state;
 
     public ListScrollLambda(int index, MutableState mutableState) {
-        this.variant = 1;
+        this.variant = VARIANT_TOGGLE_SELECTION;
         this.index = index;
         this.state = mutableState;
     }
 
     public ListScrollLambda(LazyListState lazyListState, int index) {
-        this.variant = 2;
+        this.variant = VARIANT_CENTRED_ITEM;
         this.state = lazyListState;
         this.index = index;
     }
 
     public ListScrollLambda(MutableState mutableState) {
-        this.variant = 0;
+        this.variant = VARIANT_SCALED_VALUE;
         this.index = 30;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns how far the centre of the item lies from the given viewport centre, in either
+     * direction.
+     */
+    private static int distanceToCenter(LazyListItemInfo item, int viewportCenter) {
+        // An item's centre is its offset plus half its size. For example, offset 400 and size 150
+        // give 475, a distance of 25 from a centre of 500.
+        return Math.abs((item.getOffset() + (item.getSize() / 2)) - viewportCenter);
     }
 
     @Override
     public final Object invoke() {
         int visibleItemIndex;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCALED_VALUE:
                 // Example: an animated value of 15f gives 15 / 30 = 0.5f, and the float is boxed
                 // as the return value.
                 return ((Number) ((Animatable) ((MutableState) this.state).getValue()).getValue()).floatValue() / this.index;
-            case 1: {
+            case VARIANT_TOGGLE_SELECTION: {
                 // Toggles the stored index: selects it, or clears it when already selected
                 MutableState mutableState = (MutableState) this.state;
                 Integer value = (Integer) mutableState.getValue();
@@ -74,33 +90,20 @@
                     // Example: a start of 0 and an end of 1000 give a centre of 500. Integer
                     // division truncates an odd sum.
                     int viewportCenter = (layoutInfo.getViewportEndOffset() + viewportStartOffset) / 2;
-                    Iterator<LazyListItemInfo> it = visibleItemsInfo.iterator();
-                    LazyListItemInfo closest;
-                    if (!it.hasNext()) {
-                        closest = null;
-                    } else {
-                        closest = it.next();
-                        if (it.hasNext()) {
-                            // An item's centre is its offset plus half its size. For example,
-                            // offset 400 and size 150 give 475, a distance of 25 from a centre of
-                            // 500.
-                            int abs = Math.abs((closest.getOffset() + (closest.getSize() / 2)) - viewportCenter);
-                            do {
-                                LazyListItemInfo candidate = it.next();
-                                int abs2 = Math.abs((candidate.getOffset() + (candidate.getSize() / 2)) - viewportCenter);
-                                // The strict comparison keeps the earlier item on a tie, so equal
-                                // distances resolve to the item that comes first in the visible
-                                // list.
-                                if (abs > abs2) {
-                                    closest = candidate;
-                                    abs = abs2;
-                                }
-                            } while (it.hasNext());
+                    // The list is already checked as non-empty, so the first item always exists.
+                    LazyListItemInfo closest = visibleItemsInfo.get(0);
+                    int closestDistance = distanceToCenter(closest, viewportCenter);
+                    for (int i = 1; i < visibleItemsInfo.size(); i++) {
+                        LazyListItemInfo candidate = visibleItemsInfo.get(i);
+                        int distance = distanceToCenter(candidate, viewportCenter);
+                        // The strict comparison keeps the earlier item on a tie, so equal
+                        // distances resolve to the item that comes first in the visible list.
+                        if (distance < closestDistance) {
+                            closest = candidate;
+                            closestDistance = distance;
                         }
                     }
-                    // The 0 can be reached only if the list, already checked as non-empty, yields
-                    // no element.
-                    visibleItemIndex = closest != null ? closest.getIndex() : 0;
+                    visibleItemIndex = closest.getIndex();
                 }
                 return Integer.valueOf(visibleItemIndex);
             }
